The evaluation page of a movie lists one result row per question, but nothing sums those results up. A visitor has to read every row and work out for themselves how the movie did overall. When the server sends no questions at all, the page is simply blank, which looks like a loading failure.

Wanted: an overall score row at the top of the list that uses the same style as the question rows. Questions that more people answered should count for more in it. The row should be left out while nobody has answered. When there are no questions, the page should show a short notice instead of an empty area.

Today rebuild clears main_lay and inflates one eval_item row for each entry in questions. Each row puts q.keyword in the text view. The rate view shows "N/10", dropping the decimal for whole rates and keeping one place otherwise. The progress bar gets (int) ((10 - q.rate) * 10), and the count view shows q.count followed by " نفر". Nothing else goes into the layout, so the page is exactly as informative as its individual rows.

That leaves two gaps. First, no single figure says how the movie was rated across all questions, even though the fragment already holds everything needed to compute one: every Question carries its rate and the number of people behind it. Second, when questionsJson is an empty array, the loop runs zero times and main_lay stays empty. The pager is still resized through afterLoad, and the 700 floor there keeps the page tall, so the user sees a tall empty page with only the evaluate button.

For the overall figure I weight each question's rate by its count. A plain mean of the rates would let a question answered by two people weigh as much as one answered by two hundred, which misrepresents the audience. The formula is the sum of rate times count divided by the sum of counts. If every count is zero, the division has nothing to divide by, so the summary row is skipped entirely. The question rows still appear as before, with their zero counts.

The count shown under the overall row needs some thought. Summing the per-question counts would count the same respondent once per question they answered, so it overstates the number of people. I show the largest per-question count instead. Each respondent probably answers most or all questions, so the maximum is the closest honest figure available without any new server data. It is a lower bound on the people involved, never an inflated one.

To keep the overall row visually identical to the others, I pull the row construction out of the loop into a private helper. It takes the layout, a label, a rate and a count. The question loop then calls it once per question with q.keyword, q.rate and q.count, and the summary calls it once with the new label, the weighted rate and the maximum count. Duplicating the formatting and progress code a second time inline would invite the two copies to drift apart, and the "whole rates drop the decimal" rule and the inverse progress fill are exactly the kind of detail that would drift.

The helper takes the rate as a double. q.rate is probably a float or a double, since it is used with % 1 and formatted with "%.1f". Either way, passing it to a double parameter is an exact widening, so a question row keeps its "8/10" or "6.5/10" text. The weighted average is naturally a double. The count parameter is an int, matching the getInt("co") that feeds the Question constructor, so q.count is probably an int as well.

For the empty case I add a plain TextView created from getActivity(), centred with Gravity, holding a fixed notice. Then rebuild returns without building any rows. That needs one new import, android.view.Gravity, and TextView is already imported. I considered reusing the go_eval_text view or hiding main_lay, but the first already has its own job as the evaluate button label, which handleJSON changes once answers exist. Hiding views would also leave the afterLoad measurement inconsistent. Putting the notice inside main_lay means afterLoad measures it like any other content, and the floor of 700 still applies.

Both visible strings become static final fields next to the other fields, with short comments. That way the label and the notice sit in one place beside the Persian text the fragment already uses. They are package-private like the existing fields, and no caller depends on them.

Here is a worked example. Say question A has rate 8 and count 10, and question B has rate 6 and count 30. The present lines produce two rows: "8/10" with progress 20 and "10 نفر", then "6/10" with progress 40 and "30 نفر". With the new lines, an overall row comes first. The weighted sum is 80 + 180 = 260 over a total count of 40, which gives 6.5. So it shows "6.5/10", progress 35 and "30 نفر", followed by the same two question rows. A plain mean would have said 7, noticeably kinder than what most respondents said.

A second example is a response whose "qs" is an empty array. Today main_lay ends up with no children. With the change it holds one centred TextView with the notice. A response with questions whose counts are all 0 shows the question rows exactly as today, with no overall row above them.

Nothing else in the fragment needs to move. handleJSON still builds questions and answers the same way and still calls rebuild and then afterLoad when page 0 is current. onClick and afterResponse still pass the same questions and answers extras to EvaluateAct. getData, which MovieDetail calls again after an evaluation, still triggers a fresh rebuild, so the overall row is recomputed from the new counts. I also update the class header comment, because it currently says rebuild produces one row per question and nothing more.

A test should pin down three things. The weighted average should come out as 6.5 for the two-question case above, with the maximum count 30 shown. An all-zero-count list should produce exactly one row per question and no summary. An empty question list should produce a single notice child in main_lay. A further check should confirm that a question row for rate 6.5 still reads "6.5/10" with progress 35 after the helper replaces the inline code.

@@ -2,7 +2,8 @@
  * Shows the aggregated evaluation results for one movie and lets a logged-in user open EvaluateAct
  * to answer or edit. onSelectFrag calls getData, which runs a GetJsonTask on "evaluate/<dbId>".
  * handleJSON parses questions ("qs") and the user's existing answers ("aw") into fields, rebuilds
- * one row per question, and resizes the pager while page 0 is current. A click opens EvaluateAct
+ * one overall row (when anyone has answered) followed by one row per question, or a notice when
+ * there are no questions, and resizes the pager while page 0 is current. A click opens EvaluateAct
  * with movie, questions and answers when the session is logged in, otherwise it starts login.
  * afterResponse with request code 2 then opens the activity once login succeeds.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     HashMap<Long, Answer> answers = null;
 
     boolean hasLoader = false;
+
+    /** Label of the row that sums up all questions; its rate is weighted by each question's count. */
+    static final String OVERALL_LABEL = "امتیاز کلی";
+    /** Shown in place of the rows when the response carries no questions. */
+    static final String NO_QUESTIONS_TEXT = "هنوز پرسشی برای ارزیابی این اثر ثبت نشده است";
     AuthHandler auth;
 
 
@@ -155,32 +162,57 @@
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_lay);
         mainLayout.removeAllViews();
 
+        // With no questions a notice takes the place of the rows, so the page is not left blank.
+        if (questions.isEmpty()) {
+            TextView empty = new TextView(getActivity());
+            empty.setText(NO_QUESTIONS_TEXT);
+            empty.setGravity(Gravity.CENTER);
+            mainLayout.addView(empty);
+            return;
+        }
+
+        // The overall row leads the list: rates weighted by count, so rate 8 from 10 people and
+        // rate 6 from 30 give 6.5. Its count is the largest single count, since one person may
+        // answer several questions. It is left out while nobody has answered.
+        int totalCount = 0;
+        int maxCount = 0;
+        double weighted = 0;
+        for (Question q : questions) {
+            totalCount += q.count;
+            weighted += q.rate * q.count;
+            if (q.count > maxCount) maxCount = q.count;
+        }
+        if (totalCount > 0)
+            addRow(mainLayout, OVERALL_LABEL, weighted / totalCount, maxCount);
+
+        for (Question q : questions)
+            addRow(mainLayout, q.keyword, q.rate, q.count);
+    }
+
+    private void addRow(LinearLayout mainLayout, String label, double rateValue, int countValue) {
+        View v = inflater.inflate(R.layout.eval_item, mainLayout, false);
+
+        TextView text = (TextView) v.findViewById(R.id.text);
+        text.setText(label);
+
+        TextView rate = (TextView) v.findViewById(R.id.rate);
+        // Whole rates drop the decimal and others keep one: 8.0 shows "8/10", 6.5 shows
+        // "6.5/10".
         String resultStr;
-        View v;
-        for (Question q : questions) {
-            v = inflater.inflate(R.layout.eval_item, mainLayout, false);
-
-            TextView text = (TextView) v.findViewById(R.id.text);
-            text.setText(q.keyword);
-
-            TextView rate = (TextView) v.findViewById(R.id.rate);
-            // Whole rates drop the decimal and others keep one: 8.0 shows "8/10", 6.5 shows
-            // "6.5/10".
-            if(q.rate % 1 == 0)
-                resultStr = (int) q.rate + "/" + 10;
-            else
-                resultStr = String.format("%.1f", q.rate) + "/" + 10;
-            rate.setText(resultStr);
-
-            ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
-            // The bar is filled inversely to the rate: 8 gives 20, 6.5 gives 35, 10 gives 0.
-            progress.setProgress((int) ((10 - q.rate) * 10));
-
-            TextView count = (TextView) v.findViewById(R.id.count);
-            count.setText(q.count + " نفر");
-
-            mainLayout.addView(v);
-        }
+        if(rateValue % 1 == 0)
+            resultStr = (int) rateValue + "/" + 10;
+        else
+            resultStr = String.format("%.1f", rateValue) + "/" + 10;
+        rate.setText(resultStr);
+
+        ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
+        // The bar is filled inversely to the rate: 8 gives 20, 6.5 gives 35, 10 gives 0.
+        progress.setProgress((int) ((10 - rateValue) * 10));
+
+        TextView count = (TextView) v.findViewById(R.id.count);
+        count.setText(countValue + " نفر");
+
+        mainLayout.addView(v);
     }
 
     @Override
